Diagnostic test records that have no id are sometimes treated as the same record when they are not. Two records with only an end date are equal even if those end dates differ. Undated records are equal even if one is marked private or in error and the other is not. Tests without a code are equal whatever their names say, dated or not. Such records should count as the same only when these details agree too, and their hashes must stay consistent with that. Otherwise distinct results or corrections can be mistaken for duplicates. Matching by id, and coded tests whose names are merely worded differently, should behave as now.

The trouble sits in the part of equals that runs when neither record has an id. It picks one of three comparisons by looking at which dates are set. If either record has both dates, it compares code, codingSystem, source, both dates and the two marks, private and inError. If either has a start date, it compares the same things without endDate. Otherwise it compares only code, codingSystem and source, and answers true when those three agree.

That last case is described by the comment above it as "neither" date, but the conditions do not say that. The first needs startDate and endDate together, and the second looks only at startDate. A record with an end date and no start date therefore falls through to the shortest comparison. Its end date is never looked at, although it is the only date the record carries. So the cause is the choice of branch, not any single comparison inside it.

The same branch also drops private and inError. For a dated pair those marks separate the records; for an undated pair they do not. I see no reason why a record marked in error should stop matching its unmarked twin only when a start date happens to be present. A mark that says a result is wrong matters just as much without a date, so the undated case should follow the rule that the dated cases already use.

The third gap runs through all three branches: name is never compared. That is sensible when a code is set, because the code identifies the test and the name is just its wording. When both codes are null, though, code == other.code is true and says nothing. Two uncoded tests from one source on one day are then equal even if one is named "Ferritin" and the other "Lipid panel". Nothing in the comparison can notice the difference.

Take two records with code "A1", codingSystem "S", source "lab", no start date, and end dates "2020-01-31" and "2020-02-29". Today the first condition is false because both start dates are null, the second is false for the same reason, and the final return gives true. With one comparison that always includes both dates, code, system and source agree, the null start dates agree, the end dates differ, and the answer is false.

Now take the uncoded pair: code and codingSystem null, source "lab", startDate "2020-03-01" on both, no end dates, no marks, names "Ferritin" and "Lipid panel". Today the middle branch runs, every field it looks at agrees, and the result is true. Under the new rule the null code brings the name in, the names differ, and the result is false. Give both records the code "A1" and the name is skipped, so they remain equal despite the different wording.

I could add a fourth branch for a lone end date and put the marks into the last one, but the branching itself is what makes this easy to get wrong. It also buys nothing. When the middle branch is reached, neither record has both dates; if the start dates match and are set, both end dates must be null. Comparing endDate there cannot change the answer. One unconditional comparison therefore reproduces the two dated branches for coded records and repairs the third, so I prefer it in a private helper that equals calls.

I keep the name conditional instead of always comparing it. Always comparing would split coded records whose names differ only in wording, and those match today. Using the name only where the code is null fits cleanly: the codes are already known to be equal at that point, so both are null or neither is. A coded record never matches an uncoded one, even if the name of one equals the code of the other. Because the fields used depend only on a value both sides share, the relation stays symmetric and transitive.

The hash needs care too. Today it sums the hashes of code, codingSystem and source, and adds startDate when set. That would still be legal after equals becomes stricter, since equal records would still get equal hashes. But every uncoded test from one source on one day would land on one value, as would records that differ only in end date. I bring in endDate, and the name where there is no code, and combine the values with a multiplier of 31 so that swapping the two dates does not give the same sum by construction.

The one thing the hash must not do is include the name of a coded test, because two equal records may word it differently. Falling back from code to name handles that. I also leave private and inError out of the hash on purpose. They are not in it now, and if one is flipped on a record already held in a hash-based set, the hash does not move because of that. Two records differing only in a mark share a hash value and are separated by equals, which is allowed.

For callers the visible effect is that some records without ids stop being equal. The program keeps these records in a mutable list, diagnosticTests, so any lookup, removal or de-duplication by value on it would now keep such records apart. That is the aim, though code relying on the loose match probably deserves a check. Setting an end date on a record without an id, or a name on an uncoded one, now changes its hash, just as setting a start date already does. Records with ids are untouched: the final id comparison and the id hash stay.

Tests should pin pairs without ids that differ only in a lone end date, only in inError or private while undated, and only in name while uncoded, each expected to be unequal. They should also pin the matches that must survive: fully identical undated records, and coded records whose names differ, with equal hashes in both cases. A pair with the same id and different content should still be equal, and a record with an id should not equal one without. It is worth asserting each comparison in both directions.

@@ -3,7 +3,9 @@
  * records count as the same. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor must read them back in exactly that order. The companion CREATOR rebuilds records
  * through that constructor. equals and hashCode use id as identity when it is set, and fall back
- * to the code, coding system, source and dates when it is not.
+ * to the recorded content when it is not: the code, coding system, source, both dates and the
+ * private and inError marks, plus the name for a test that has no code. The hash leaves the two
+ * marks out.
  */
 package com.valdanix.android.hxservices.public_models.common
 
@@ -79,43 +81,63 @@
         return "HxDiagnosticTest(code=$code, codingSystem=$codingSystem, name=$name, startDate=$startDate, endDate=$endDate, provider=$provider, source=$source, organization=$organization, type=$type, id=$id, private=${`private`}, inError=$inError)"
     }
 
+    /**
+     * Decides whether two records without ids describe the same test. The same fields are compared
+     * no matter which dates are set, so a lone end date or a mark on an undated record still
+     * counts. Provider, organization and type take no part in the match.
+     */
+    private fun hasSameContent(other: HxDiagnosticTest): Boolean {
+        if (code != other.code || codingSystem != other.codingSystem || source != other.source) {
+            return false
+        }
+        // A code says which test this is, so two wordings of one coded test still match. With no
+        // code, only the name says it.
+        if (code == null && name != other.name) {
+            return false
+        }
+        return (startDate == other.startDate && endDate == other.endDate
+                && `private` == other.`private` && inError == other.inError)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
 
         other as HxDiagnosticTest
 
-        // Records with no id are matched on content. How many fields are compared depends on which
-        // dates either record has: both dates, only the start date, or neither.
+        // Records with no id are matched on content. A record that has an id never matches one that
+        // has none.
         if (id == null && other.id == null) {
-            // without ids, compare the coded fields instead
-            if ((startDate != null && endDate != null) || (other.startDate != null && other.endDate != null))
-                return (code == other.code && codingSystem == other.codingSystem && source == other.source
-                        && startDate == other.startDate && `private` == other.`private` && inError == other.inError
-                        && endDate == other.endDate)
-            else if (startDate != null || other.startDate != null)
-                return (code == other.code && codingSystem == other.codingSystem && source == other.source
-                        && startDate == other.startDate && `private` == other.`private` && inError == other.inError)
-            else
-                return (code == other.code && codingSystem == other.codingSystem && source == other.source)
+            return hasSameContent(other)
         }
         return id == other.id
     }
 
     /**
-     * With no id the hash is a sum of field hashes, and startDate is added only when it is set.
+     * Uses the id when it is set and the recorded content otherwise, so that records which are
+     * equal always have the same hash.
      */
     override fun hashCode(): Int {
-        // without an id, hash the coded fields used by equals
+        // without an id, hash only fields that equals compares
         return if (id == null) {
-            if (startDate != null) {
-                (code?.hashCode() ?: 0) + (codingSystem?.hashCode() ?: 0) + source.hashCode() + (startDate?.hashCode() ?: 0)
-            } else {
-                (code?.hashCode() ?: 0) + (codingSystem?.hashCode() ?: 0) + source.hashCode()
-            }
+            contentHash()
         } else {
             id!!.hashCode()
         }
+    }
+
+    /**
+     * Hashes the content that hasSameContent compares. The name stands in only for a missing code,
+     * because coded tests match whatever their names are. The private and inError marks are left
+     * out, so changing a mark does not change the hash; equals still tells such records apart.
+     */
+    private fun contentHash(): Int {
+        var result = (code ?: name)?.hashCode() ?: 0
+        result = 31 * result + (codingSystem?.hashCode() ?: 0)
+        result = 31 * result + source.hashCode()
+        result = 31 * result + (startDate?.hashCode() ?: 0)
+        result = 31 * result + (endDate?.hashCode() ?: 0)
+        return result
     }
 
     /**
